The correction list for a task can end up showing one set of students while a click opens another task. The task id is recorded as soon as a load starts, not when its rows arrive. A load that fails, or an older reply that arrives after a newer one, leaves the rows and the task out of step. Clicking a student then opens the wrong homework.

Only the most recent request should change the list, the counts or the loading state. A click should always use the task of the rows on screen. Clicks made before any successful load, or on anything that is not a student row, should do nothing instead of sending task 0 or crashing.

The presenter keeps two pieces of state that belong together: the list the adapter shows, `mBeans`, and `mTaskId`, which `onListItemClick` puts into the bundle next to the clicked student's `userId`. Today the method `getStudentCorrectState` assigns `mTaskId = taskId` before the request is even sent. The list, on the other hand, is refilled only in the ok branch of `onSuccess`. The comments in `onSuccess` and `onError` say plainly that a reply that is not ok, or a failure, leaves the previous list shown. So `mTaskId` already describes the new task while the rows still describe the old one.

Take a teacher who opens class 1, task 5, and then switches to class 2, task 7. The second request fails with a network error. Today the screen still lists the task 5 students, but `mTaskId` is 7. Tapping the row for user 42 starts the student-work screen with taskId 7 and userId 42. That is a pairing that may not exist, or the wrong homework entirely.

The second gap is ordering. Every call subscribes a new observable, and nothing ties a reply to the call that is current. If the request for task 5 is slow and the request for task 7 answers first, the task 5 reply arrives last. It clears and refills `mBeans` with task 5 students and overwrites the counts through `showCount`. Meanwhile `mTaskId` stays 7. The lifecycle binding via `SkLife.asSimple` only stops replies once the view is gone, not when a newer request replaces an older one. The same race affects the loading indicator: the older request's `finish` calls `cancelLoading` while the newer one is still running.

My fix gives each request a sequence number. A field `mRequestSeq` is incremented at the start of `getStudentCorrectState`, and its value is captured in a final local. `onSuccess`, `onError` and `finish` each compare that captured number with the field. A reply from a superseded request returns without touching the list, the counts, the toasts or the loading state. I chose this over disposing the previous subscription. The presenter passes `getDisposable()` into `subscribe`, and that container is probably shared with other work of the base presenter, so clearing it here could cancel unrelated calls. A counter touches nothing outside this method.

`mTaskId` moves into the ok branch, assigned right after the `clear`/`addAll` pair. That way it always names the task whose rows are in `mBeans`. To do that the anonymous observer has to read `taskId`, so the parameter becomes `final`. This is harmless for the interface override and keeps the code valid even where effectively-final capture is not available. `classId` is not needed inside the observer and stays as it is.

For clicks there are two cases left. Before any successful load, `mTaskId` is 0, and the field comment already admits that a click would then send 0. A separate `mLoaded` flag, set next to `mTaskId` on success, is clearer than treating 0 as a sentinel, because I cannot be sure the server never issues task 0. The other case is the cast. The current comment warns that anything other than a `StudentCorrectStateBean.DataBean` makes the cast throw. An `instanceof` check turns that crash into a quiet no-op. Both cases return before the bundle is built, so no activity starts. I keep it silent rather than toasting, because a tap on a non-student row, or during the first load, is not an error the user can act on.

With these rules, the failed-switch example keeps `mTaskId` at 5 while the task 5 rows stay visible, so user 42 opens task 5. In the ordering example, request A gets number 1 and request B gets number 2. When A's reply arrives after B's, 1 differs from 2, so A is dropped, and the list, counts and `mTaskId` stay on task 7. A's `finish` also skips `cancelLoading`. B's `finish` has already cancelled it, or will. If each reply arrives before the next request is sent, every reply matches and behaviour is the same as today.

There is one subtle point about the loading indicator. Each `start` still calls `showLoading`, and only the current request's `finish` cancels it. If the view's loading call is a single shared dialog, which seems probable, one cancel from the newest request is enough. If the newest request is disposed without `finish` running, the indicator depends on the view's teardown, just as it does today.

Comments need mending in several places. The class header says the method stores taskId up front and that clicks use the last load's task; it should describe the new rules. The `mTaskId` comment now describes the task of the shown rows. The `onError` comment gains the note that the task stays too. The cast comment in `onListItemClick` describes the guard instead of the crash. The request, its path and params, the toast texts and the bundle keys `taskId` and `userId` stay exactly as they are. The constructor is unchanged, so the generated factory and module keep compiling.

A test should pin down three things. First, a failed or not-ok second load leaves the bundle's taskId at the first task. Second, out-of-order replies where the older one arrives last leave the list and counts from the newer one, and do not call `cancelLoading` from the stale finish. Third, a click before any success, or with an item of another type, starts no activity. A normal click after a successful load should still carry the loaded task and the clicked user's id.

@@ -1,9 +1,10 @@
 /*
  * Loads the correction state of one class's students for a task and opens a student's work on
- * click. getStudentCorrectState stores taskId, sends the request bound to the view's lifecycle
- * and, on an ok reply, refills the injected list, then has the view refresh and show the two
- * counts. The list object is the one the adapter shows, so it is cleared and refilled, never
- * replaced. onListItemClick uses mTaskId from the last load.
+ * click. getStudentCorrectState sends the request bound to the view's lifecycle and, on an ok
+ * reply to the newest request, refills the injected list, records the task those rows belong
+ * to, then has the view refresh and show the two counts. Replies to older requests are dropped.
+ * The list object is the one the adapter shows, so it is cleared and refilled, never replaced.
+ * onListItemClick uses the task of the rows on screen and ignores clicks before any load.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.piGaiZuoYe;
 
@@ -33,9 +34,18 @@
      */
     private List<StudentCorrectStateBean.DataBean> mBeans;
     /**
-     * Set on each load and read by onListItemClick; a click before any load would send 0.
+     * Task of the rows currently in mBeans, set only when a load succeeds, so a click always
+     * pairs a student with the task that student's row came from.
      */
     private int mTaskId;
+    /**
+     * False until the first successful load; clicks before that are ignored.
+     */
+    private boolean mLoaded;
+    /**
+     * Bumped on each request; a reply whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
 
     @Inject
     public PiGaiZuoYePresenter(PiGaiZuoYeContract.V view, PiGaiZuoYeContract.M model, List<StudentCorrectStateBean.DataBean> beans) {
@@ -44,8 +54,9 @@
     }
 
     @Override
-    public void getStudentCorrectState(int classId, int taskId) {
-        mTaskId = taskId;
+    public void getStudentCorrectState(int classId, final int taskId) {
+        // Only the newest request may touch the list, the counts or the task used by clicks.
+        final int requestSeq = ++mRequestSeq;
         RetrofitManager.create(PiGaiZuoYeContract.Net.class)
                 .getStudentCorrectState(mModel.getPath(), mModel.getStudentCorrectStateParams(classId, taskId))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
@@ -57,11 +68,19 @@
 
                     @Override
                     public void onSuccess(StudentCorrectStateBean bean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; this reply belongs to another
+                            // class or task and must not replace what that request shows.
+                            return;
+                        }
                         if (bean.isOk(mView.getContext())) {
                             // Clear and addAll keep the instance the adapter holds; assigning a
                             // new list would leave the adapter on stale rows.
                             mBeans.clear();
                             mBeans.addAll(bean.getData());
+                            // The task changes together with the rows, never ahead of them.
+                            mTaskId = taskId;
+                            mLoaded = true;
                             mView.refreshAdapter();
                             mView.showCount(bean.getNotCorrectCount(), bean.getNotAssessCount());
                         } else {
@@ -72,23 +91,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure leaves the previous list shown and raises only a toast.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Failure leaves the previous list and its task in place and raises
+                        // only a toast.
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
                     @Override
                     public void finish() {
-                        mView.cancelLoading();
+                        // A superseded request must not hide the loading state of the newer one.
+                        if (requestSeq == mRequestSeq) {
+                            mView.cancelLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void onListItemClick(View view, int position, Object item, int extra) {
+        if (!mLoaded || !(item instanceof StudentCorrectStateBean.DataBean)) {
+            // Before the first successful load there is no task to open, and an item of any
+            // other type has no student to open.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("taskId", mTaskId);
-        // item is cast to StudentCorrectStateBean.DataBean, so the adapter must pass that type or
-        // the cast throws.
         bundle.putInt("userId", ((StudentCorrectStateBean.DataBean) item).getUserId());
         mView.startUseIntent(XueShengZuoYeActivity.class, bundle);
     }
